An incoming-call screen that nobody answers never closes. It keeps the screen awake, the keyguard disabled and the recorded clip looping until someone presses a key, so an unattended phone rings and drains its battery indefinitely. The screen should close on its own, like a hang-up, after a configurable number of seconds (60 by default) if nobody touches it or presses a key. A value of zero or less should keep today's behaviour. Once the user has interacted with the screen, it should stay open until they close it.

Right now the base call screen takes a bright-screen wake lock and disables the keyguard in onCreate. Its comments say both are held until onDestroy. The recorded clip is prepared in initPlayer with setLooping(true), whose comment says it repeats "until the call ends". Nothing ends the call except the user. onKeyDown answers on KEYCODE_CALL and finishes on any other key, and subclasses presumably offer on-screen buttons. If nobody is at the phone, nothing ever calls finish(). The screen stays lit, the device stays unlocked, and the music stream stays at callVolume with the clip looping indefinitely.

The root cause is that the lifecycle has a start (onResume runs initDevice and startCall) but no end that does not depend on a person. What is missing is a time limit that applies only while the screen is unattended, and the natural place for it is this base class. Every call screen shares the problem, and the base already owns the lifecycle hooks where such a limit has to be started and stopped.

I want the limit to be a stored setting next to the vibrate, ring and volume options. loadCallProperties already reads those from the SharedPreferences named by ConstValue.SHARED_PREFERENCES_KEY. I will read the timeout from the same preferences with share.getInt and an explicit default of 60 seconds. I use share.getInt rather than PropertyHelper.getInt because I don't know what PropertyHelper returns for a key that was never stored. With an explicit default, installs that never save the setting get a sensible limit instead of a silent zero. The key is a new one, so no existing stored value changes meaning. I keep the key and the default as private constants in this class. The value lands in a protected callTimeout field, mirroring callVolume, with a comment saying it is replaced in onStart. A value of zero or less means "never close by itself", which keeps today's behaviour available to anyone who wants it.

The harder question is when the limit should stop applying. The obvious candidate is answerCall, but it is abstract. The base only sees it called from onKeyDown. Subclasses probably call it from their own click handlers, and DefaultCallViewActivity even calls it directly from its own onCreate. Cancelling the timer only inside onKeyDown would miss every touch-driven answer. Asking each subclass to remember to cancel would change code outside this class.

Activity.onUserInteraction solves this. The framework calls it before dispatching any key, touch or trackball event to the activity, so it covers the call key, the other keys and every on-screen button alike. The real question is whether anyone is at the phone, and the first interaction answers that. So I override onUserInteraction, call super, set a private userAttended flag and cancel the pending timer. After that the screen behaves exactly as it does today.

For the timer I use an android.os.Handler created in a field initializer. The activity is constructed on the main thread, so the handler posts there, and the Runnable can safely call finish(). The Runnable delegates to a protected onCallTimeout method. Its default body finishes the screen when isFinishing() is false, and a subclass could override it to show a missed-call state instead. Using the Handler's postDelayed and removeCallbacks keeps everything on the UI thread and needs no new dependency. The only new import is android.os.Handler, alongside the existing android.os imports.

Scheduling goes in onResume, right after startCall(). The ordering matters. onStart runs loadCallProperties before setCallRecord, and onResume runs after onStart, so callTimeout already holds the stored value by the time I schedule. The scheduling method first removes any pending run of the task, then posts it with callTimeout * 1000L milliseconds, but only if userAttended is false and callTimeout is greater than zero. The long literal keeps large settings from overflowing int arithmetic.

Pausing needs a matching cancel. onPause calls resetDevice, which restores oldVolume, stops the ring and vibrator and releases the player, so a paused screen is no longer ringing. Letting the timer keep running there would close a screen the user might come back to. I cancel it in onPause before resetDevice. Each resume then starts a fresh count, which matches the existing pattern that resetDevice releases the devices on every pause and each resume takes them again. Because userAttended is a field that survives pause and resume, a user who touched the screen before a pause does not get the timer back on resume.

onDestroy also cancels the timer, right after super.onDestroy(). If the screen is finished by a key, a button or the timeout itself, no stray post should fire afterwards. When the timeout fires, finish() leads to the existing onDestroy path. That path re-enables the keyguard, releases the wake lock, calls resetDevice and, outside preview mode, asks CallHelper for the first pending call and schedules its alarm. An unanswered call therefore cleans up exactly like a hang-up, and the next pending call is still scheduled. In preview mode isPreView is true, so no alarm is added, and a preview left alone simply closes after the same delay.

The early-exit path in onCreate is unaffected. When the intent carries no CallRecord, onCreate calls finish(), so onStart and onResume never run and nothing is ever scheduled. DefaultCallViewActivity calls answerCall() and then finish() inside its own onCreate, so it also never reaches onResume on that path. The cancel in onDestroy is harmless there because removeCallbacks on a handler with nothing posted does nothing.

Here is an example with the default of 60 seconds and no interaction. Today the screen stays lit and the clip loops until some key is pressed, possibly for hours. With the new lines, onResume posts the task for 60000 ms. When it runs, onCallTimeout calls finish() and onDestroy restores the music volume to oldVolume and releases both locks. If the stored setting is 0, callTimeout > 0 is false, nothing is posted, and the screen behaves as it does today.

A second example uses a setting of 30 where the user touches the screen 10 seconds in. onUserInteraction fires, userAttended becomes true and the pending task is removed, so nothing happens at 30 seconds. If the user then switches away and back, onPause cancels and onResume skips scheduling because userAttended is already true. The screen stays open until they answer or hang up, just as now.

One edge case is a configuration change that recreates the activity. userAttended is not saved in the instance state, so the new instance starts counting again. I accept that, because the rest of this class keeps no instance state either, and a fresh count is the conservative outcome. Another edge case is a negative stored value, which is treated like zero because the check is callTimeout > 0. The key constant gets a comment saying that zero or less disables the limit and that the unit is seconds, and the callTimeout field gets one giving the unit.

A test should cover four things. With no stored setting, the screen finishes after 60 seconds without interaction and onDestroy's alarm scheduling still runs outside preview. A stored 0 never finishes by itself. A single touch before the deadline cancels the close, even across a pause and resume. Pausing before the deadline and resuming restarts the full count rather than firing early.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.media.Ringtone;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.view.KeyEvent;
@@ -58,6 +59,31 @@
 	 * call.
 	 */
 	private boolean isPreView;
+	/**
+	 * Key of the stored setting that limits, in seconds, how long an unattended call screen keeps
+	 * ringing. Zero or less keeps the screen open until the user acts.
+	 */
+	private static final String CALL_TIMEOUT_KEY = "call_timeout";
+	/**
+	 * Used when no timeout has been stored yet.
+	 */
+	private static final int DEFAULT_CALL_TIMEOUT = 60;
+	/**
+	 * Replaced in onStart by the stored timeout setting, in seconds.
+	 */
+	protected int callTimeout = DEFAULT_CALL_TIMEOUT;
+	/**
+	 * Set by the first touch or key press. Once the user is present the screen no longer closes by
+	 * itself, even after a pause and resume.
+	 */
+	private boolean userAttended;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable timeoutTask = new Runnable(){
+		@Override
+		public void run() {
+			onCallTimeout();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,12 +151,15 @@
 		super.onResume();
 		initDevice();
 		startCall();
+		scheduleCallTimeout();
 	}
 
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A paused screen is not ringing, so it must not close by itself; onResume counts again.
+		cancelCallTimeout();
 		resetDevice();
 	}
 
@@ -139,6 +168,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelCallTimeout();
 		
 		if(keyWakeLock != null){
 			keyWakeLock.reenableKeyguard();
@@ -168,6 +198,7 @@
 		callVibrate = PropertyHelper.getBoolean(share, ConstValue.CALL_VIBRATE);
 		callPlayRing = PropertyHelper.getBoolean(share, ConstValue.PLAY_RING);
 		callVolume = PropertyHelper.getInt(share, ConstValue.CALL_VOLUME);
+		callTimeout = share.getInt(CALL_TIMEOUT_KEY, DEFAULT_CALL_TIMEOUT);
 	}
 	
 	private void initDevice(){
@@ -236,6 +267,47 @@
 	}
 	
 	/**
+	 * 开始无人接听计时
+	 */
+	private void scheduleCallTimeout(){
+		// Each resume restarts the count. Nothing is scheduled once the user has touched the
+		// screen or when the setting is zero or less.
+		timeoutHandler.removeCallbacks(timeoutTask);
+		if(!userAttended && callTimeout > 0){
+			timeoutHandler.postDelayed(timeoutTask, callTimeout * 1000L);
+		}
+	}
+
+	/**
+	 * 取消无人接听计时
+	 */
+	private void cancelCallTimeout(){
+		timeoutHandler.removeCallbacks(timeoutTask);
+	}
+
+	/**
+	 * Runs when the screen has rung for callTimeout seconds with no touch or key press. The
+	 * default closes the screen like a hang-up; onDestroy then restores the device and schedules
+	 * the next call. Subclasses may override it to show a missed call instead.
+	 */
+	protected void onCallTimeout(){
+		if(!isFinishing()){
+			finish();
+		}
+	}
+
+	/**
+	 * Any touch or key press shows that someone is at the phone, so the screen stops counting
+	 * towards closing by itself.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		userAttended = true;
+		cancelCallTimeout();
+	}
+
+	/**
 	 * 接听键接听，其余按键挂断并退出
 	 */
 	@Override
